The call record list can only be read as one long run of every call. Someone who wants to know how often, or when, they dialled one particular number has to scroll through everything and pick the entries out by eye. Holding an entry should narrow the list to the calls with that number, with the toolbar title showing the number and how many calls there are. While the list is narrowed, the toolbar back icon should return to all records, near where the user was, instead of closing the screen. A failed or empty reload should also end the narrowing. Tapping an entry must keep working as it does now.

The screen has one list of rows, dataList, and it does two jobs. It holds everything the last good reply delivered, and it is the object handed to the adapter through setmDatas. As long as those are the same thing, there is no way to show fewer rows without losing the others. That is the real obstacle to narrowing by number; the gesture itself is the small part.

So I separate the two roles. A new list, allRecords, keeps the full reply in the order it came, and dataList becomes what is currently on show. The adapter keeps its reference to dataList, which is still only cleared and refilled, so nothing about the adapter has to change. A filterNumber field says which number is chosen, with null meaning everything is shown.

One method, showRecords, derives the visible state from those two fields. It refills dataList, notifies the adapter and sets the title. I want this in a single place because the rows and the title must never disagree, and there are several ways into a change: setting up the view, holding an entry, tapping the back icon and receiving a reply. If each of them touched the title and the rows on its own, one would sooner or later forget something.

An alternative is to ask the presenter for the calls of one number. The only request this code makes is getCrdCheck, which takes no arguments, and the records are already in memory, so a second round trip would add waiting and a new failure case for nothing. A search box in the toolbar is another option, but it needs layout work, and the user normally starts from an entry they are already looking at. Holding that entry is the shorter path.

Take three records whose Calle164 values are 13800000001, 13900000002 and 13800000001. Under the present lines the list shows all three under the title 通话记录, and only a tap listener is attached, so holding a row offers nothing of its own. Under the new lines, holding the first row leaves two rows, the first and third records in their original order, and the title reads 13800000001 (2). Holding the middle row instead leaves one row and the title 13900000002 (1).

Matching is plain string equality on Calle164. I considered normalising prefixes or spaces, but nothing here shows that the same number arrives in different spellings, and a loose match could merge two different numbers, which is worse than missing one. The comparison is called on filterNumber, so a record whose own number is null simply does not match. If the held row has a null or empty number there is nothing to narrow by, and the listener returns false, which leaves the press to whatever the list does with it today.

Holding a row while the list is already narrowed is consumed and does nothing. Every visible row has the same number at that point, so there is no further step to take. The check also protects the remembered scroll position: fullListPosition is taken only on the way from the full list to the narrowed one, and a second hold must not overwrite it with a position in the short list.

The way back is the toolbar icon. At present it always calls getActivity().finish(), which would throw the user out of the whole host screen when they only want the other records again. With a filter set, it now clears the filter, refills the rows and selects fullListPosition, so the row that was at the top is there again. Without a filter it finishes the activity as before. The system back key goes to the host activity and not to this click handler, so I leave it alone; PhoneCallCenter creates this fragment with the no-argument constructor, and that stays all it needs to do.

Replies need care as well. A good reply replaces allRecords, and if a filter is set it stays in force over the new records. When the new records no longer contain the chosen number, the narrowed list would be empty under a title ending in (0), so showRecords drops the filter and shows everything. A failed or empty reply shows the no-data view and clears the filter, because a title naming a number above a no-data view would mislead, and the back icon would need an extra tap for no visible reason. The earlier records are still kept in that case, as they are today.

This makes the order in onActivityCreated matter. The current code calls getCrdCheck before initDataList, and initDataList is where the adapter is created. Today the failure branch of onGetCrd touches only the no-data view, so it survives a reply delivered before the adapter exists. Once every reply goes through showRecords, that would become a null adapter. Whether the presenter can answer that early still has to be checked, but setting the list up first removes the question, and a request made after the list is ready loses nothing.

The fragment's view can also be rebuilt while the instance lives on, and then filterNumber and allRecords survive but the title does not. For that reason the fixed title text leaves onActivityCreated, and initDataList calls showRecords instead of notifying the adapter directly. On a first start both lists are empty and the filter is null, so the title is 通话记录 as now; on a rebuilt view the rows and the title come back together. I do not save the filter in the instance state, since losing it when the process is recreated costs the user one more press.

Tapping needs no change. The handler reads the record from dataList by position, and dataList always matches what the adapter shows, so in the narrowed example above, tapping the second row opens DialBackActivity with the third record's Attrbution and Calle164. If the handler had read from the full list, it would have passed the second record instead, which is the mistake to avoid here.

A test should feed onGetCrd the three records above, hold the first row and check the two remaining rows, their order and the title. It should then tap the back icon once and expect three rows with the activity still open, and tap again and expect it to finish. Two more cases are worth pinning down while narrowed: a good reply without the chosen number must show all the new records, and a failed reply must show the no-data view under the ordinary title. A row with an empty number should leave the list as it is when held.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the user's call records in a list and opens a call-back screen for a
  * tapped entry. onCreateView inflates the layout and binds the annotated fields. onActivityCreated
- * then styles the toolbar, asks CdrPresenter for the records and attaches a MobileAdapter over
- * dataList. The presenter answers through onGetCrd, which either refills dataList and refreshes
- * the adapter or shows the no-data view.
+ * then styles the toolbar, attaches a MobileAdapter over dataList and asks CdrPresenter for the
+ * records. The presenter answers through onGetCrd, which either stores the new records or shows
+ * the no-data view. Holding an entry narrows the list to the calls with that number until the back
+ * icon is tapped; showRecords keeps the rows and the title in step with that choice.
  */
 package com.torrevo.org.activity;
 
@@ -66,6 +67,18 @@
      * it is only cleared and refilled, never replaced.
      */
     private List<PhoneDetail> dataList = new ArrayList<>();
+    /**
+     * Every record of the last good reply, in the order it came. dataList is refilled from here.
+     */
+    private List<PhoneDetail> allRecords = new ArrayList<>();
+    /**
+     * The number the list is narrowed to, or null while all records are shown.
+     */
+    private String filterNumber;
+    /**
+     * The first visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
     private MobileAdapter adapter;
 
     @Override
@@ -75,11 +88,11 @@
         toolroot.getBackground().setAlpha(255);  //0~255透明度值
         toolroot.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
         ivBack.setImageResource(R.drawable.back_black);
-        tvTitle.setText("通话记录");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         ivBack.setOnClickListener(this);
+        // The list comes first: every reply goes through showRecords, which needs the adapter.
+        initDataList();
         mPresenter.getCrdCheck();
-        initDataList();
     }
 
     @Override
@@ -91,7 +104,7 @@
         adapter = new MobileAdapter(getActivity());
         mLvRecentShow.setAdapter(adapter);
         adapter.setmDatas(dataList);
-        adapter.notifyDataSetChanged();
+        showRecords();
         mLvRecentShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,31 +123,77 @@
                 RecentDialActivity.this.startActivity(intent);
             }
         });
+        mLvRecentShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = dataList.get(position).Calle164;
+                // Without a number there is nothing to narrow by.
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                // In a narrowed list all rows share one number, so another hold changes nothing.
+                if (filterNumber == null) {
+                    fullListPosition = mLvRecentShow.getFirstVisiblePosition();
+                    filterNumber = number;
+                    showRecords();
+                    mLvRecentShow.setSelection(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills dataList from allRecords, keeping only the calls with filterNumber when one is set,
+     * and sets the title to match the rows.
+     */
+    private void showRecords() {
+        dataList.clear();
+        for (PhoneDetail detail : allRecords) {
+            if (filterNumber == null || filterNumber.equals(detail.Calle164)) {
+                dataList.add(detail);
+            }
+        }
+        // A new reply may no longer hold the chosen number; all records are shown then.
+        if (filterNumber != null && dataList.isEmpty()) {
+            filterNumber = null;
+            dataList.addAll(allRecords);
+        }
+        adapter.notifyDataSetChanged();
+        if (filterNumber == null) {
+            tvTitle.setText("通话记录");
+        } else {
+            tvTitle.setText(filterNumber + " (" + dataList.size() + ")");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the whole host activity, not just this fragment.
+        // In a narrowed list the back icon returns to all records. Otherwise it closes the whole
+        // host activity, not just this fragment.
         if(v.getId()== R.id.comres_toolbar_back_icon){
+            if (filterNumber != null) {
+                filterNumber = null;
+                showRecords();
+                mLvRecentShow.setSelection(fullListPosition);
+                return;
+            }
             getActivity().finish();
         }
     }
 
     @Override
     public void onGetCrd(CdrBean beans, boolean success, String msg){
-        if (success) {
-            // Only a successful reply with at least one Detail entry replaces the rows. A failure
-            // or an empty reply shows the no-data view and leaves the earlier rows in dataList.
-            if (beans != null && beans.Detail != null && beans.Detail.size() > 0) {
-                nodataSearchRoot.setVisibility(View.GONE);
-                dataList.clear();
-                dataList.addAll(beans.Detail);
-                adapter.notifyDataSetChanged();
-            } else {
-                nodataSearchRoot.setVisibility(View.VISIBLE);
-            }
+        // Only a successful reply with at least one Detail entry replaces the records. A failure
+        // or an empty reply shows the no-data view, keeps the earlier records and ends narrowing.
+        if (success && beans != null && beans.Detail != null && beans.Detail.size() > 0) {
+            nodataSearchRoot.setVisibility(View.GONE);
+            allRecords.clear();
+            allRecords.addAll(beans.Detail);
         } else {
             nodataSearchRoot.setVisibility(View.VISIBLE);
+            filterNumber = null;
         }
+        showRecords();
     }
 }
